Pressing back anywhere in the intro closes the whole onboarding screen, even on the second or third page. Back should return to the previous intro page, and only leave the intro from the first page, as users expect from a paged walkthrough.

The intro lives in a ViewPager2 whose next button only moves forward. The next button calls setCurrentItem with the current item plus one. Swiping also works. Nothing handles the system back action, though. On the last page, a back press goes straight to the default activity behaviour and leaves the intro. The user cannot step back one page, which is the usual expectation in a paged walkthrough.

AppCompatActivity already exposes getOnBackPressedDispatcher, so I register an androidx.activity OnBackPressedCallback. I don't override the deprecated onBackPressed. Inside a callback, I could decide each time whether to step back or fall through by disabling the callback and re-dispatching. That leaves the callback stuck disabled if the activity does not actually finish, for example when it is the task root on newer Android versions. I prefer to tie the callback's enabled state to the page. The existing onPageSelected already reacts to every page change, so one line there, setEnabled(position > 0), keeps it correct for both swipes and button taps. The callback itself then only has to move to getCurrentItem() - 1. The callback is created disabled because the pager starts on position 0. It is a local variable assigned once, so the anonymous page callback can capture it.

Examples: on position 2, back now selects position 1, where the next button restyles to the next text through the existing else branch. Before, the same back press finished the activity. On position 0 the callback is disabled, so back leaves the intro exactly as it does today. The next and skip buttons are unchanged. A Robolectric test, like the existing one that builds this activity with setup(), should set the current item to 2, dispatch back and expect item 1 with the activity not finishing. It should also expect that back on item 0 finishes the activity.

The only other change is the import for OnBackPressedCallback. It sits with the other androidx imports.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,10 +52,21 @@
         OnboardingAdapter adapter = new OnboardingAdapter(onboardingItems);
         onboardingViewPager.setAdapter(adapter);
 
+        // Back steps to the previous page; on the first page the callback is disabled so back
+        // leaves the intro as usual.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         onboardingViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                backCallback.setEnabled(position > 0);
                 // With three items the last position is 2; swiping back from it restores the next
                 // text and color through the else branch.
                 if (position == onboardingItems.size() - 1) {
